Logging out always pushes the previously chosen city back to the server for the session that replaces the signed-in one. That suits someone who stays on their own phone, but not someone who signs out of a shared device, or who wants a fresh start: their city follows into the next session and the calling code has no say in it. Let the caller of the logout use case choose to leave the city out of the new session. The ordinary logout must keep sending the city as it does today, and every other part of the logout must be the same either way.

After a successful deauthorization, the use case saves the returned user, resets the order, stores the new token pair, sets the order-start and favorites-update flags, and then looks up the chosen city. If `userRepo.getUserCity()` gives a city and that city has an id, `changeUserCity` is called with it. The only things that can prevent this are a missing city or a missing id. Nothing a caller can pass influences it, because `retrieveData()` takes no arguments. So the city step is a fixed part of logging out, although it is really a convenience that carries one user's choice into the session that follows.

The need is therefore a choice made for each logout, and a parameter is the natural carrier for it. I put the logout body into a public suspend function, `logOut(keepCity: Boolean)`, and let `retrieveData()` delegate to it with `keepCity = true`. The override keeps its signature and return type, so whatever the base class does with it continues to work. The constructor is left alone too, which matters because the generated Dagger factory builds this class from exactly five dependencies, and the profile view model's factory takes a provider of it.

I consider a mutable property on the use case, set before the logout starts, and decide against it. The instance is probably held by a view model for some time, so a value set for one logout could leak into the next, and the reader of a call would not see which behaviour applies. A constructor argument is worse, since it would fix the answer at injection time and break the factory. I also give the parameter no default: plain logout already has its own entry point in `retrieveData()`, and anyone calling `logOut` directly is there precisely to make this decision, so it should be spelled out.

Take a stored city whose id is 42 and a successful deauthorization. Under the present lines `changeUserCity(42)` always runs. Under the new lines `retrieveData()` and `logOut(keepCity = true)` both still lead to `changeUserCity(42)`, while `logOut(keepCity = false)` calls neither `getUserCity` nor `changeUserCity`. With no stored city, or a city whose id is null, all three end without a city request, as happens today. On a failed deauthorization the flag has no effect, because the condition sits inside the success branch.

One limit needs to be stated honestly. Leaving the city out means it is not sent to the server; it does not erase whatever the repository remembers locally. I know of no call here that clears it, so I say in the KDoc that the stored choice is untouched, so that nobody reads the option as a wipe. If the stored city should disappear as well, that probably belongs in the user repository. Another point still to be checked is what the base class adds around `retrieveData()`, such as dispatching or turning exceptions into results: a direct call to `logOut` bypasses any of that, and the caller has to provide it.

Some comments have to follow the behaviour. The header says the city is sent back without qualification, which is no longer the whole truth, so it gets the exception. The remark about the token pair being stored before `changeUserCity` is reworded to speak of the city being sent, if it is sent at all; the order itself matters and stays, since the city request presumably runs under the new token. The Russian comment above the city step mentions the condition too.

A test should pin down both values of the flag with fake repositories. With a stored city and `keepCity = false`, it should check that `changeUserCity` is never called while the user, token and order flags are still updated. With `retrieveData()`, it should check that the city id is sent once and only after `saveToken`. A failing deauthorization with either value should cause no city request.

@@ -2,7 +2,8 @@
  * Logs the user out through the repository's deauthorization call and maps the response into an
  * AuthorizationDom result. Only on success does it change local state: it zeroes the nav bar and
  * favorites counters, stores the returned user and token pair, resets the order flags and marks
- * favorites for reload. It then sends any city chosen earlier back to the server.
+ * favorites for reload. It then sends any city chosen earlier back to the server, unless the
+ * caller asks for the city to be left out of the new session.
  */
 package com.pelsavia.app.domain.usecases.authorization
 
@@ -29,7 +30,20 @@
     private val authorizationMapper: AuthorizationMapper
 ) : FlowResultUseCase<AuthorizationDom>() {
 
-    override suspend fun retrieveData(): Result<AuthorizationDom> {
+    // The ordinary logout carries the chosen city over to the new session.
+    override suspend fun retrieveData(): Result<AuthorizationDom> = logOut(keepCity = true)
+
+    /**
+     * Logs the user out and lets the caller decide what happens to the city chosen earlier.
+     *
+     * The flag only matters when the deauthorization succeeds. All other local state is updated
+     * in the same way for both values.
+     *
+     * @param keepCity true to send the chosen city to the server for the new session, false to
+     * start that session without it. The locally stored choice is not erased in either case.
+     * @return the mapped result of the deauthorization call.
+     */
+    suspend fun logOut(keepCity: Boolean): Result<AuthorizationDom> {
         val mapped = authorizationMapper.map(
             authorizationRepo.deauthorization()
         )
@@ -43,16 +57,19 @@
             //Обновление данных в Interactor
             userInteractor.saveUserInfo(result.user)
             userInteractor.resetOrder()
-            // The new token pair from the mapped result is stored before changeUserCity runs
-            // below.
+            // The new token pair from the mapped result is stored before the city is sent below,
+            // if it is sent at all.
             userRepo.saveToken(Token(result.accessToken, result.refreshToken, false))
             userInteractor.setOrderStart(false)
             userInteractor.setFavoritesNeedUpdate(true)
 
-            //Проверяем, выбран ли был ранее город для заказа, если так, то передаем его на сервер
-            userRepo.getUserCity()?.let { city ->
-                city.id?.let { cityId ->
-                    userRepo.changeUserCity(cityId)
+            //Если город нужно сохранить, проверяем, выбран ли он был ранее для заказа,
+            //и если так, то передаем его на сервер
+            if (keepCity) {
+                userRepo.getUserCity()?.let { city ->
+                    city.id?.let { cityId ->
+                        userRepo.changeUserCity(cityId)
+                    }
                 }
             }
         }
